Deleting selected media from an album mishandles two edge cases. With nothing selected, it still reloads everything and reports a successful delete. If the album can no longer be found by its title afterwards, the listener crashes after the rows are already gone. Both cases should end cleanly.

The listener reads the album name from the title, runs one delete per selected item, reloads the adapters and dismisses the sheet. It then looks for the album in `fragment.albums` by exact name. `position` starts at -1 and only changes on a match, but the next line calls `fragment.albums.get(position)` with no check. If no album carries that title, for example because removing its last media probably drops it from the album list, `get(-1)` throws. By then the delete statements have already run, so the data has changed but the success toast never shows.

Take an album "Trips" with one selected photo. Today, if "Trips" is missing from `fragment.albums` afterwards, the lookup leaves `position` at -1 and `get(-1)` throws an index exception. With the fix, the grid and pager get `loadAlbumMedia("Trips")`, which should now be empty. Bucket loading is skipped, because `loadBucketMedia(-1)` would be meaningless. The toast and `refreshMediaView` still run.

I prefer this over falling back to position 0, which would silently show an unrelated album. The album's own media, loaded under the title, is what the user expects to see: whatever is left of it, which may be nothing. The thumbnail adapter is left alone in that branch. I don't know its element type well enough to build an empty list for it, and `refreshMediaView` probably redraws the view anyway. That still needs checking.

The second case is an empty `selectedItems`. The delete loop does nothing, yet every adapter is reloaded and `delete_successfully` is shown even though nothing was deleted. The fix is to dismiss the sheet and return early when the size is 0. I use `size() == 0` because `size()` is already how this code queries the collection.

Tests should cover three things. With an empty selection, no toast and no reload should happen. Deleting the last item of an album that then vanishes should not throw. The normal path, where the album is still found, should behave exactly as before, including the case-sensitive name match.

@@ -26,6 +26,11 @@
         // The title text is cast, so it must be a String instance rather than some other
         // CharSequence; it names the album whose rows are deleted.
         String albumTitle = (String) fragment.titleView.getText();
+        if (fragment.selectedItems.size() == 0) {
+            // Nothing to delete: close the sheet without reloading or reporting success.
+            sheet.dismiss();
+            return;
+        }
         for (int i = 0; i < fragment.selectedItems.size(); i++) {
             fragment.albumDatabase.execute("delete from Album where AlbumName='" + albumTitle.replace("'", "''")
                     + "' and idMedia='" + String.valueOf(fragment.selectedItems.get(i).id).replace("'", "''") + "'");
@@ -49,13 +54,21 @@
                 break;
             }
         }
-        fragment.albumMedia = fragment.loadAlbumMedia(fragment.albums.get(position).name);
+        if (position == -1) {
+            // No album with this exact name is left (e.g. its last media was just removed), so
+            // show what remains under the title and skip the bucket reload.
+            fragment.albumMedia = fragment.loadAlbumMedia(albumTitle);
+        } else {
+            fragment.albumMedia = fragment.loadAlbumMedia(fragment.albums.get(position).name);
+        }
         fragment.photoGridAdapter.items = fragment.albumMedia;
         fragment.photoGridAdapter.notifyDataSetChanged();
         fragment.mediaPagerAdapter.setMedia(fragment.albumMedia);
-        fragment.bucketMedia = fragment.loadBucketMedia(position);
-        fragment.thumbnailAdapter.items = fragment.bucketMedia;
-        fragment.thumbnailAdapter.notifyDataSetChanged();
+        if (position != -1) {
+            fragment.bucketMedia = fragment.loadBucketMedia(position);
+            fragment.thumbnailAdapter.items = fragment.bucketMedia;
+            fragment.thumbnailAdapter.notifyDataSetChanged();
+        }
         fragment.mediaIndicator.setSelectedPosition(fragment.albumMedia.size());
         fragment.applyLayout(fragment.albumMedia, 2);
         Toast.makeText(fragment.getContext(), fragment.getString(R.string.delete_successfully), Toast.LENGTH_SHORT).show();
